The voice button's click handling is twice as long as it needs to be. Turning voice off and turning it on each look up the preference helper again, open the same preference file by its literal name, build their own editor and read the binding themselves. The two branches differ only in the stored value and the icon. The steps that stop and shut down speech are also copied between the subscription action and the voice toggle.

The toggle should be written once, with the file and key named in one place and the speech-stopping steps shared. Clicks must behave exactly as they do now.

Mode 2 of the listener is most of the class. It first checks `activity.preferenceHelper` for null and reads `VOICE_STATE` from the `MyPrefsFile` preferences, with true as the default. It compares that value to `Boolean.TRUE` through `Intrinsics.areEqual` and then splits into two branches. Each branch checks `activity.preferenceHelper` again and opens `MyPrefsFile` again. Each one creates an editor, puts a boolean under `VOICE_STATE`, applies it, null-checks `activity.binding` and sets an icon on `voiceButton`. The voice-off branch then stops speech inside a try/catch that prints the stack trace. The voice-on branch does nothing more.

The branches really differ in only three things: the boolean they store (false or true), the drawable they show (`voice_off` or `voice_on`), and whether speech gets stopped. Everything else is written twice. The string literals `"MyPrefsFile"` and `"VOICE_STATE"` appear three times each. A future change to the key or the file would have to touch every copy, and a missed copy would make the read and the write disagree without any error.

Mode 1 has its own copy of the speech shutdown. It reads `TextToSpeechHelper.textToSpeech`, and if it is not null, calls `stop()`, reads the field again, `checkNotNull`s it and calls `shutdown()`. The voice-off branch repeats those same lines word for word. This is the second duplication I want to remove.

I plan to compute the new state once as the negation of the stored one: `voiceOn = !prefs.getBoolean(VOICE_STATE_KEY, true)`. That value is stored. It picks the drawable through a ternary between `R.drawable.voice_on` and `R.drawable.voice_off`. It also decides whether to stop speech. Plain negation matches the current comparison because `getBoolean` never yields null, so `areEqual(value, Boolean.TRUE)` is just `value`.

The file name and the key become two private constants, `PREFS_NAME` and `VOICE_STATE_KEY`, and they keep exactly the strings used today. Saved preferences from earlier installs must still be found, and other parts of the app probably read the same key, so the stored format must not change at all. The constants are private because nothing outside the listener needs them.

To open the preferences I add a small private method, `voicePreferences()`. It does the same null check on `activity.preferenceHelper`, throws the same uninitialized-property exception for `"preferenceHelper"`, and returns `preferenceHelper.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The toggle calls it once for the read and once for the editor. That keeps the current pattern of checking the helper before the read and again before the write, so an unset helper fails at the same point with the same message.

I could fold the lookup into one local variable used for both the read and the write. But the code as written checks the field twice, and a helper that runs the check on each call keeps that. It also stays easy to read. In practice the field cannot change between two lines of one click on the main thread, so both options would behave the same. I pick the one that mirrors today's sequence exactly.

The shared speech shutdown becomes `stopSpeech()`. It holds the current body: read the static field, stop, re-read, `checkNotNull`, shut down. The try/catch stays outside it. Mode 1 calls `stopSpeech()` bare, as it runs those lines bare today, so any exception there still escapes before `openChatOnClose` is set and the subscription screen opens. Only the voice toggle wraps the call in try/catch with `printStackTrace`. Putting the catch inside the helper would quietly change mode 1's error behaviour, which is not what this task is about.

Order matters in the toggle, and I keep it. Today the preference is written and applied first, the binding is checked second, and speech is stopped last. So if `binding` were unset, the stored flag has already flipped when the exception is thrown. The new version writes and applies, then reads `activity.binding` with the same null check and `"binding"` message, then loads the drawable and sets it, and only then stops speech when `voiceOn` is false. The comments about `apply` and about swallowed stop failures stay next to the lines they describe. The comment about the default of true moves onto the single read.

Here is a fresh install with nothing stored. Today `getBoolean("VOICE_STATE", true)` returns true. The comparison holds, so false is written, the `voice_off` icon is shown, and speech is stopped if an engine exists. In the new version `voiceOn` is `!true`, which is false. False is written, the ternary picks `voice_off`, and `!voiceOn` is true, so `stopSpeech()` runs inside the try. The outcome is the same.

On the next click the stored value is false. Today the else branch runs: true is written, the `voice_on` icon is shown, and nothing is stopped. In the new version `voiceOn` is true, true is written, `voice_on` is chosen and the stop is skipped. The icon and the preference again match the current code, and `apply` makes the new value visible to the next read at once, as the existing comment says.

The other cases stay as they are. The scroll in mode 0 and the click counting in the default branch do not share any of this duplicated logic. The ChatActivity sets up its listeners with modes 0 to 3, and those ints keep their meaning because the constructor and the switch labels do not change. The `PreferenceHelper`, `SharedPreferences`, `Drawable` and `Context` imports are all still used by the new helper and the toggle, so no import changes. The file's header comment stays accurate. I add one sentence saying that both the subscription action and turning voice off stop speech the same way, since that sharing is now deliberate.

A test should check that two clicks in mode 2 from an empty preference file store false and then true under `VOICE_STATE` in `MyPrefsFile`, and set `voice_off` and then `voice_on`. It should check that speech is stopped and shut down only on the first of those clicks. It should check that an exception thrown while stopping speech in mode 2 is swallowed while the stored flag and the icon keep their new values. It should also check that the same exception in mode 1 still escapes before the subscription screen is started.

Two more cases are worth pinning. With `preferenceHelper` unset, mode 2 must throw the uninitialized-property exception for `"preferenceHelper"` before anything is written. With `binding` unset, it must throw for `"binding"` after the preference has already been flipped, just as the current lines do.

@@ -4,7 +4,8 @@
  * VOICE_STATE flag in the MyPrefsFile preferences and swaps the voice button icon, shutting speech
  * output down when turning it off. Any other mode counts clicks in activity.clickCount and clears
  * the input on every second click. Reads of an unset binding or preferenceHelper throw an
- * uninitialized-property exception.
+ * uninitialized-property exception. The subscription action and turning voice off both stop
+ * speech output through the same shared routine.
  */
 package app.ui;
 
@@ -36,6 +37,9 @@
     public final ChatActivity activity;
     public final int mode;
 
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String VOICE_STATE_KEY = "VOICE_STATE";
+
     public ChatToggleClickListener(ChatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -56,13 +60,7 @@
                 break;
             }
             case 1: {
-                TextToSpeech textToSpeech = TextToSpeechHelper.textToSpeech;
-                if (textToSpeech != null) {
-                    textToSpeech.stop();
-                    TextToSpeech textToSpeech2 = TextToSpeechHelper.textToSpeech;
-                    Intrinsics.checkNotNull(textToSpeech2);
-                    textToSpeech2.shutdown();
-                }
+                stopSpeech();
                 // Set true before leaving for the subscription screen, as
                 // ChatActionClickListener's mode 2 does.
                 Utils.openChatOnClose = true;
@@ -72,67 +70,32 @@
             }
             case 2: {
 
-                PreferenceHelper preferenceHelper = activity.preferenceHelper;
-                if (preferenceHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
+                // VOICE_STATE defaults to true when never stored, so the first click on a fresh
+                // install turns voice off.
+                boolean voiceOn = !voicePreferences().getBoolean(VOICE_STATE_KEY, true);
+
+                SharedPreferences.Editor editor = voicePreferences().edit();
+                editor.putBoolean(VOICE_STATE_KEY, voiceOn);
+                // apply updates the in-memory preferences at once and writes to disk later, so
+                // the next click already reads the new value.
+                editor.apply();
+
+                ActivityChatBinding activityChatBinding = activity.binding;
+                if (activityChatBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // VOICE_STATE defaults to true when never stored, so the first click on a fresh
-                // install turns voice off.
-                if (Intrinsics.areEqual(preferenceHelper.context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("VOICE_STATE", true),
-                        Boolean.TRUE)) {
+                Drawable drawable = ContextCompat.getDrawable(activity, voiceOn ? R.drawable.voice_on : R.drawable.voice_off);
+                activityChatBinding.voiceButton.setImageDrawable(drawable);
 
-                    preferenceHelper = activity.preferenceHelper;
-                    if (preferenceHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = preferenceHelper.context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("VOICE_STATE", false);
-                    // apply updates the in-memory preferences at once and writes to disk later, so
-                    // the next click already reads the new value.
-                    editor.apply();
-
-                    ActivityChatBinding activityChatBinding = activity.binding;
-                    if (activityChatBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.voice_off);
-                    activityChatBinding.voiceButton.setImageDrawable(drawable);
-
+                if (!voiceOn) {
                     // Failures while stopping speech are printed and swallowed, so the flag and
                     // icon changes already made still stand.
                     try {
-                        TextToSpeech textToSpeech = TextToSpeechHelper.textToSpeech;
-                        if (textToSpeech != null) {
-                            textToSpeech.stop();
-                            TextToSpeech textToSpeech2 = TextToSpeechHelper.textToSpeech;
-                            Intrinsics.checkNotNull(textToSpeech2);
-                            textToSpeech2.shutdown();
-                        }
+                        stopSpeech();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                } else {
-
-                    preferenceHelper = activity.preferenceHelper;
-                    if (preferenceHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = preferenceHelper.context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("VOICE_STATE", true);
-                    editor.apply();
-
-                    ActivityChatBinding activityChatBinding = activity.binding;
-                    if (activityChatBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.voice_on);
-                    activityChatBinding.voiceButton.setImageDrawable(drawable);
                 }
 
                 break;
@@ -157,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Opens the preferences file holding the voice flag, failing the same way as every other
+     * read of an unset preferenceHelper.
+     */
+    private SharedPreferences voicePreferences() {
+        PreferenceHelper preferenceHelper = activity.preferenceHelper;
+        if (preferenceHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
+            throw null;
+        }
+        return preferenceHelper.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stops and shuts down speech output if an engine exists. Exceptions are left to the caller.
+     */
+    private void stopSpeech() {
+        TextToSpeech textToSpeech = TextToSpeechHelper.textToSpeech;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            TextToSpeech textToSpeech2 = TextToSpeechHelper.textToSpeech;
+            Intrinsics.checkNotNull(textToSpeech2);
+            textToSpeech2.shutdown();
+        }
+    }
 }
